When an accounts chart loads with balances in several currencies, it always starts with only the first one. Comparing them means picking the others by hand, and again after every reload, because loading resets the choice.

Let whoever opens the screen ask for a comparison through a boolean Intent extra, `extra_compare_currencies`, and let the open screen read that choice and switch it without a reload. In a comparison the chart starts with the leading currencies, at most as many as it has colours for. Reloads should respect the mode. Without the extra, everything must behave as it does today.

The starting selection is fixed in one place. When a chart with a non-empty list arrives, `onChartLoaded` stores the list, sets the multi-currency value from `balances.size() > 1`, and then puts `BalanceFormatter.format(balances.get(0))` into the balances live data. So the view model knows that there are several currencies, tells its observers so, and still selects only the first. Nothing in that path lets a caller say that it wants more than one.

The rest of the screen is already prepared for a wider selection. The constructor collects three colours for `buildChartData`, which makes little sense for a chart that can only ever hold one series. The currencies dialog listener reads the balances live data as a list of `ChartBalancesByCurrency` and calls `refreshResult` afterwards, so the selected value is treated as a plural thing. What is missing is a way to begin with several currencies, not a new way to represent them.

The need is sharper on a reload. Because the first entry is written every time a non-empty chart arrives, a comparison that the user assembled by hand is replaced by the first currency. I considered carrying the hand-made selection over to the new list, but that needs a dependable way to match an old entry to a new one. Position is not safe, since another load may order or contain currencies differently, and equality may well include the balances themselves. A mode that is applied to whatever list arrives avoids that guess.

I therefore want a boolean that lives in the view model and decides the starting selection. It comes from an Intent extra, because the launching Intent is already how this screen is configured. `getBooleanExtra` with a default of false fits: an Intent without the extra gives false and keeps the present behaviour. It also needs no branch on the SDK level. The key goes into a public constant, `EXTRA_COMPARE_CURRENCIES`, so that launching code does not have to repeat the string. The value is read in the constructor just ahead of the colours, before the request is subscribed, so the first chart to arrive already follows it.

The selection itself moves into a private method, `publishCurrencySelection`, which writes the balances live data. With the mode off, it does exactly what `onChartLoaded` does now: format the first entry and publish the result. With the mode on and more than one currency to draw, it publishes the leading entries of the stored list. Keeping both branches in one method matters because there are now two moments when a starting selection is needed, namely when a chart arrives and when the mode is switched.

The number of compared currencies has to be bounded. I take the smaller of the loaded size and `colors.size()`, so every compared currency can have a colour of its own. Passing more entries than colours would at best repeat a colour, and might fail, depending on how `buildChartData` walks the list. Deriving the limit from the colour list instead of writing a literal three means that a fourth colour would raise the limit without anyone having to remember a second number.

Take a chart with USD, EUR, GBP and CHF, in that order. Today the balances live data receives the formatted USD entry alone, and the multi-currency value is true. After the change, with no extra, the result is the same. With the extra set to true, the smaller of four and three is three, so the live data receives USD, EUR and GBP, while CHF stays in the stored list and can still be chosen. The multi-currency value is still true, as it depends only on the loaded size.

Take a chart with USD only. The count is one, so even with the mode on the method falls through to `BalanceFormatter.format` for the first entry, and a single-currency account looks the same in either mode. A null or empty list never reaches the new method from `onChartLoaded`, because that branch still only sets the has-data value to false.

For switching on an open screen, `setCompareCurrencies` stores the new mode, publishes the selection again and calls `refreshResult`, the same order that loading uses. Two cases return early. If the mode is not changing, nothing is touched, so a redundant call cannot wipe out a selection the user has made. If no balances are stored yet, only the mode is kept, and the first chart picks it up when it arrives. Without that second check, asking for the first entry of an empty list would throw. `isCompareCurrencies` gives the screen the current state for a menu item or a switch.

One consequence should be stated plainly: a real change of mode does replace a hand-made selection, and so does a reload in either mode. That matches what loading does today and keeps the rule simple. After an empty reload the earlier balances remain stored, so switching the mode then rebuilds the result from them, but the has-data value stays false because the setter does not touch it.

I publish a copy of the leading entries and not the `subList` view itself. A view stays tied to the loaded list, which is also what the currencies dialog reads through `balances`, so a change made through one would show up in the other. A fresh `ArrayList` separates the selection from the source. Two comments also have to follow the behaviour: the one on `onChartLoaded`, which promises the formatted first entry, and the one on `refreshResult`, which says the list must come from `BalanceFormatter.format`.

Tests should pin down the default first: four currencies and no extra give a selection of the first one. With the extra, four currencies give the first three in order, two give both, and one gives that one. Turning the mode on after loading should widen the selection and rebuild the result, and turning it off should go back to the first entry. Setting the mode before any chart has arrived should leave the balances value alone, and setting it to its current value should preserve a custom selection.

@@ -6,6 +6,8 @@
  * and subscribes an observer whose two callbacks wrap ChartActionHandler instances. onChartLoaded
  * turns a loaded AccountsChart into the balances, multi-currency and has-data values, and
  * refreshResult combines the chart period, balances, flag and colours into resultLiveData.
+ * The extra named by EXTRA_COMPARE_CURRENCIES, or a later setCompareCurrencies call, makes the
+ * chart start with several currencies instead of only the first.
  */
 package com.norlerio.amb.accounts.charts;
 
@@ -49,6 +51,7 @@
 import com.norlerio.amb.database.entities.accounts.AccountsGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsChartsViewModel extends BaseViewModel {
@@ -67,6 +70,16 @@
     public String accountId;
     public String groupId;
 
+    /**
+     * Boolean extra of the launching Intent. True opens the chart with several currencies
+     * selected; false or absent opens it with the first currency alone.
+     */
+    public static final String EXTRA_COMPARE_CURRENCIES = "extra_compare_currencies";
+
+    // Decides which currencies are selected whenever a chart arrives. After construction it
+    // changes only through setCompareCurrencies.
+    private boolean compareCurrencies;
+
     public AccountsChartsViewModel(Intent intent) {
         super();
         // The SDK level is read once. From API 33 the extras come through IntentExtras; below it
@@ -106,8 +119,11 @@
         this.flagLiveData = LazyKt.lazy(LiveDataFactory.FalseLiveDataAlt);
         this.balancesLiveData = LazyKt.lazy(LiveDataFactory.StatusLiveData);
         this.resultLiveData = LazyKt.lazy(LiveDataFactory.EmptyLiveDataAlt);
+        // Read before the request below is subscribed, so the first chart already follows it.
+        this.compareCurrencies = intent.getBooleanExtra(EXTRA_COMPARE_CURRENCIES, false);
         // Three colour resources read from the application context in AmbApplication.current, kept
-        // in this order for buildChartData.
+        // in this order for buildChartData. Their number also caps how many currencies are
+        // compared, so that there is a colour for each.
         this.colors = CollectionsKt.listOf(new Integer[]{ContextCompat.getColor(AmbApplication.current, 2131099732), ContextCompat.getColor(AmbApplication.current, 2131099733), ContextCompat.getColor(AmbApplication.current, 2131099734)});
 
         // With an account, accountId is the account's id and groupId comes from the extra_group_id
@@ -168,10 +184,11 @@
 
     /**
      * Static helper that takes the view model explicitly; a null chart fails at checkNotNull. A
-     * non-empty list is stored, multi-currency becomes size > 1, and balancesLiveData gets the
-     * formatted first entry. refreshResult then runs before hasData is set true, so observers of
-     * hasData see the result already rebuilt. A null or empty list only sets hasData false and
-     * leaves the stored balances and other values unchanged.
+     * non-empty list is stored, multi-currency becomes size > 1, and publishCurrencySelection
+     * writes the starting selection to balancesLiveData, replacing any earlier one. refreshResult
+     * then runs before hasData is set true, so observers of hasData see the result already
+     * rebuilt. A null or empty list only sets hasData false and leaves the stored balances and
+     * other values unchanged.
      */
     public static final void onChartLoaded(AccountsChartsViewModel $this$onChartLoaded, AccountsChart chart) {
         Intrinsics.checkNotNull(chart);
@@ -180,7 +197,7 @@
         if (balances != null && !balances.isEmpty()) {
             $this$onChartLoaded.balances = balances;
             ((MutableLiveData) $this$onChartLoaded.multiCurrencyLiveData.getValue()).setValue(balances.size() > 1);
-            $this$onChartLoaded.getBalancesLiveData().setValue(BalanceFormatter.format(balances.get(0)));
+            $this$onChartLoaded.publishCurrencySelection();
             $this$onChartLoaded.refreshResult();
             ((MutableLiveData) hasData.getValue()).setValue(Boolean.TRUE);
             return;
@@ -208,10 +225,48 @@
         return (MutableLiveData) this.chartLiveData.getValue();
     }
 
+    public final boolean isCompareCurrencies() {
+        return this.compareCurrencies;
+    }
+
+    /**
+     * Switches between comparing currencies and showing the first one alone. A real change
+     * replaces the current selection and rebuilds the result from the stored balances, without a
+     * new request. Setting the present value again keeps the selection. Before the first chart
+     * arrives only the mode is stored, and onChartLoaded applies it.
+     */
+    public final void setCompareCurrencies(boolean compare) {
+        if (this.compareCurrencies == compare) {
+            return;
+        }
+        this.compareCurrencies = compare;
+        if (this.balances.isEmpty()) {
+            return;
+        }
+        publishCurrencySelection();
+        refreshResult();
+    }
+
+    /**
+     * Writes the starting selection for the stored balances, which must not be empty. When
+     * comparing, that is the leading currencies, at most one per colour; otherwise it is the
+     * formatted first entry.
+     */
+    private void publishCurrencySelection() {
+        List<ChartBalancesByCurrency> loaded = this.balances;
+        int count = Math.min(loaded.size(), this.colors.size());
+        if (this.compareCurrencies && count > 1) {
+            // Copied, so the selection is not a view of the stored balances.
+            getBalancesLiveData().setValue(new ArrayList<>(loaded.subList(0, count)));
+            return;
+        }
+        getBalancesLiveData().setValue(BalanceFormatter.format(loaded.get(0)));
+    }
+
     /**
      * Needs the chart period, balances and flag to be non-null; any null makes checkNotNull throw
      * NullPointerException before resultLiveData changes. The balances value is cast to List, so
-     * it must hold the List that BalanceFormatter.format produced.
+     * it must hold a List of selected currencies, as publishCurrencySelection writes it.
      */
     public final void refreshResult() {
         MutableLiveData liveData = (MutableLiveData) this.resultLiveData.getValue();
